There is no clean way to stop a Worker early from outside. The only hook is overriding isActive, and that doesn't fully work when work is fed through enqueue. A thread that is already waiting for work never rechecks isActive after it wakes, so it goes on taking items that were enqueued earlier. Callers need a plain way to abandon the remaining work from any thread, including from inside action. Items already in progress should finish, but nothing further should be handed out, and start should return once every thread has stopped.

Today takeNext asks isActive exactly once per call, at the top of the synchronized block. With an iterator source that is enough, because the call either hands out the next item or returns the end marker straight away. In enqueue mode the call drops into the for (;;) loop. After the first pass it only looks at failure, the pending stack and activeCount, and otherwise waits. A thread that went into wait() while isActive was still true is woken later by enqueue or by another thread's exit. It then goes straight back to popping pending items, and isActive is never asked again.

A concrete case shows the gap. There are four threads on a tree walk. Thread 0 is processing the root and enqueues three children, while threads 1 to 3 sit in wait(). Suppose the subclass's isActive turns false during that action. When thread 0 finishes, its next takeNext sees isActive false and returns the end marker. Its finally block calls notifyAll. Threads 1 to 3 wake, see failure is null and the stack is non-empty, and each pops and processes a child, which may enqueue more. The "stop" only took effect for the one thread that happened to come through the top of takeNext.

Beyond that fix, there is no built-in way to say "stop" at all. Every caller that wants it has to keep a flag of its own and override isActive. That is also the only way to cancel an iterator-driven Worker such as the one built inline over a sorted xref iterator. I want a public cancel() on Worker itself. It sets a flag under the Worker's lock and calls notifyAll, in the same style as enqueue. I also want an isCancelled() to read the flag back, for code inside action that wants to cut a long item short.

I am keeping cancel separate from isActive rather than making the default isActive return !cancelled. Several subclasses override isActive without calling super, so folding the flag into the default would make cancel silently do nothing for them. Instead takeNext tests cancelled || !isActive() at the top. Inside the loop the check becomes failure != null || cancelled || !isActive(). Because that check is the first thing on every pass, including the pass after a wait, a woken thread notices the cancel before it looks at the stack. cancel's notifyAll is what wakes them. A subclass whose isActive flips to false still gets no notification, but its waiting threads now see the change the next time anything wakes them, instead of ignoring it.

Calling isActive inside the loop means overrides run more often, once per wake-up. These are cheap flag checks in practice and already run once per item, so I accept that. All of it happens under the lock that takeNext already holds, which is also the lock cancel takes. The flag therefore needs no volatile and is read consistently.

Cancelling does not count as a failure. start returns normally, and each thread still leaves its loop the usual way, so completed is still called on every thread that did not throw. In the single-threaded path the same takeNext is used, so calling cancel from inside action ends the loop after the current item. completed then runs on the caller's thread as before. Cancelling before start makes every thread return immediately after initialize, with no items handed out. Items enqueued after a cancel are accepted onto the stack but never processed, and the flag is never cleared. The rule is simple: a cancelled Worker is finished.

Some comments become false and need correcting. The takeNext header says it blocks until an item is enqueued or nothing is being processed. The top-of-block comment speaks only of isActive. The comment by wait() lists enqueue and thread exit as the only wake-ups. The isActive and start javadocs describe stopping only in terms of isActive and "no more work". The class javadoc gets a short paragraph so users find cancel next to the start example. Nothing about failure handling, the order of items or the single-thread guarantee changes.

With an iterator of 100 items on 4 threads and cancel called while item 10 is being processed, the present code has no cancel at all. With the new code, at most the four items currently in action complete. Every later takeNext returns the end marker, the iterator is not advanced further, and start returns normally. In the tree case above, the three woken threads now take the end marker instead of popping children. The three children stay on the stack unprocessed.

A test should cover a few cases. One is an enqueue-mode Worker where action on the first item enqueues several children and then calls cancel. It should assert that only that first item is processed with several threads, and that start returns without throwing. Another is an iterator-mode Worker cancelled mid-stream, which should assert that fewer than the full number of items reach action and that completed runs once per thread. A third is cancel before start, which should assert that action is never called. A single-thread variant should confirm that cancel from inside action stops the loop on the calling thread.

@@ -17,6 +17,10 @@
  * </pre>
  * The {@link #start start} method blocks until the work is complete, so if that's not wanted
  * it should be called from a separate Thread.
+ * <p>
+ * Work can be abandoned from any thread, including from inside {@link #action action}, by
+ * calling {@link #cancel cancel}. Items already being processed are finished, no further items
+ * are handed out, and {@link #start start} returns once every thread has stopped.
  */
 public abstract class Worker { 
 
@@ -30,6 +34,7 @@
     private final int threadCount;
     private int activeCount;      // number of items currently being processed
     private Throwable failure;
+    private boolean cancelled;    // set by cancel and never cleared, guarded by this
     
     /**
      * Create a new Worker. If the number of threads is 1, then it is guaranteed that
@@ -57,14 +62,14 @@
 
     /*
      * Get the next work item, or the end marker if there is no more work. If source is
-     * null, this blocks until an item is enqueued or no items are being processed,
-     * otherwise it's just a straight call to next.
+     * null, this blocks until an item is enqueued, no items are being processed or the
+     * Worker is cancelled, otherwise it's just a straight call to next.
      */
     final Object takeNext() {
         synchronized(this) {
-            // This is checked on every take. Once it returns false, each thread stops after its
-            // current item.
-            if (!isActive()) {
+            // This is checked on every take. Once the Worker is cancelled or isActive returns
+            // false, each thread stops after its current item.
+            if (cancelled || !isActive()) {
                 return endMarker;
             }
             if (source != null) {
@@ -73,7 +78,9 @@
             }
             else {
                 for (;;) {
-                    if (failure != null) {
+                    // Rechecked after every wait. cancel wakes waiting threads; a change in
+                    // isActive is only seen at the next wake-up.
+                    if (failure != null || cancelled || !isActive()) {
                         return endMarker;
                     }
                     else if (!pending.isEmpty()) {
@@ -90,7 +97,8 @@
                     }
                     else {
                         try {
-                            // Woken by notifyAll in enqueue, or by a worker thread exiting.
+                            // Woken by notifyAll in enqueue or cancel, or by a worker thread
+                            // exiting.
                             wait();
                         }
                         catch (InterruptedException e) {
@@ -115,8 +123,32 @@
     }
     
     /**
+     * Stop handing out work. Items currently being processed are finished, but no further
+     * items are taken from the source or from {@link #enqueue enqueue}, and threads waiting
+     * for work are woken so they can stop. This may be called from any thread, before or
+     * during {@link #start start}, and is not treated as a failure. Once cancelled, a Worker
+     * stays cancelled.
+     */
+    public void cancel() {
+        synchronized(this) {
+            cancelled = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Return true if {@link #cancel cancel} has been called on this Worker.
+     */
+    public boolean isCancelled() {
+        synchronized(this) {
+            return cancelled;
+        }
+    }
+
+    /**
      * Return true if the work represented by the Worker is still relevant. If this
-     * returns false, no further items are handed out for processing.
+     * returns false, no further items are handed out for processing. This is checked
+     * separately from {@link #cancel cancel}, so overriding it does not disable cancel.
      */
     public boolean isActive() {
         return true;
@@ -124,8 +156,9 @@
 
     /**
      * Start the Worker and call {@link #action action} for each item until there is no
-     * more work. If {@link #action action} throws an Exception (or, more likely a
-     * RuntimeException) then it is rethrown to the caller of <code>start</code>.
+     * more work or the Worker is cancelled. If {@link #action action} throws an Exception
+     * (or, more likely a RuntimeException) then it is rethrown to the caller of
+     * <code>start</code>.
      */
     public void start() throws Exception {
 
